When a script is already being downloaded and a second page for the same host asks for it, the loader drops that second request: its callback is never called, so the page is never reported as loaded. Separately, a running download is forgotten only if the downloader reports back exactly the address it was given. If it reports a different or empty address, that script can never be downloaded again in this session. Every request waiting on a download should be told when that download succeeds, and a finished download should always be cleared.

Today `download` keeps a `Map<String, ResourceInfo>` of running downloads, keyed by `info.extra`. A second `load` for a host whose script is mid-download reaches `download` and returns at the `pendingDownloads.containsKey(fileUrl)` check. The comment there admits the callback is never called. The `ResourceInfo` stored as the value is never read back. It only marks that a download is running, and it has nowhere to keep the callbacks of later requesters. The dispatcher passes a fresh `ScriptLoadCallback` for each analysis, so those later requests simply stall.

The second weakness is in the completion lambda. It removes `pendingDownloads.remove(downloadedUrl)`, using the address the downloader reports, while the entry was stored under `info.extra`. If the downloader reports a redirected address, a normalised one or an empty string, the entry stays in the map for good. After that, every `load` that needs this script returns silently at the `containsKey` check. The script is never refreshed, and no caller is ever answered.

Take an example with `info.extra` set to "x/a.js". Two loads arrive for the same host while the file is stale. Now the first one starts the download, the second returns silently, and only the first url gets `onLoaded` once it succeeds. With the fix, the second request joins the running download, and both urls get `onLoaded` in request order on success. As a second example, the downloader reports "y/a.js" on completion. Now "x/a.js" stays pending and any later load for that host hangs. With the fix the entry is removed under "x/a.js" whatever address is reported, so the next load can start a new download.

I change the map's value to a list of pending `Runnable`s, each `() -> callback.onLoaded(url)`, keyed by the file address. The first requester creates the list with its own runnable before calling `downloader.download`. A later requester appends to the existing list and returns. On completion the lambda removes the list under the captured `fileUrl`, not under `downloadedUrl`. On success it runs every runnable. I considered keeping the `ResourceInfo` map and adding a second map for callbacks. That would mean two structures that must stay in step for the same key, and the `ResourceInfo` value has no use, so one map holding the waiters is simpler. Queuing the runnable rather than the raw callback keeps each requester's own `url`, which can differ between pages of the same host.

The downloader probably completes on a worker thread, while `load` runs on the dispatcher's thread. Now that the completion lambda reads the list and others append to it, I guard each access to `pendingDownloads` with `synchronized (pendingDownloads)`. A requester then either lands in the list before it is removed or finds no entry and starts a fresh download. The callbacks run outside the lock so user code never runs while holding it. The check and the `put` stay on the caller's thread. The map is filled before `downloader.download` is called, so a downloader that completes synchronously still finds the entry.

A few things stay as they were. A failed download still calls nobody, now for all waiters rather than just the first. The early returns for an empty `info.extra`, file name or cache directory are untouched. The old file is still deleted only by the request that starts the download, not by requests that join it. If a downloader ever reports completion twice, the second report finds no entry and calls nothing. Before, it would have called `onLoaded` again.

The changes a caller notices are that a `load` made during a running download for the same script now gets `onLoaded` when that download succeeds, that a download reported under another address no longer blocks later loads, and that a second completion report no longer calls `onLoaded` again. The new code needs `ArrayList` and `List`. `HashMap` stays, and the `ResourceInfo` import is still used by `load`. The now unused `downloadedUrl` parameter stays, because the lambda has to match the downloader's callback shape.

A test should use a fake `ScriptDownloader` that holds on to its completion callback. It should call `load` twice for the same host, complete the download with success, and assert that both urls arrive in order. It should also check that completing with a different address still lets a third `load` start a new download, and that a failed completion calls no callback.

@@ -21,13 +21,15 @@
 import com.video.cap.common.util.Md5Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScriptLoader {
     private ScriptInfoProvider infoProvider;
-    // 运行中的任务
-    private final Map<String, ResourceInfo> pendingDownloads = new HashMap<>();
+    // 运行中的任务，以及等待它完成的回调
+    private final Map<String, List<Runnable>> pendingDownloads = new HashMap<>();
     // 脚本缓存
     private CacheProvider scriptCache;
     // Script Download
@@ -98,9 +100,15 @@
         if (TextUtils.isEmpty(fileUrl)) {
             return;
         }
-        // A second request for a script that is already downloading returns here, and its callback
-        // is never called.
-        if (pendingDownloads.containsKey(fileUrl)) return;// 会使用之前的下载任务
+        // A second request for a script that is already downloading waits for that download and
+        // is called back together with the first one when it succeeds.
+        synchronized (pendingDownloads) {
+            List<Runnable> waiting = pendingDownloads.get(fileUrl);
+            if (waiting != null) {
+                waiting.add(() -> callback.onLoaded(url));
+                return;// 会使用之前的下载任务
+            }
+        }
         String fileName = MediaUtils.getFileName(MediaUtils.stripQuery(fileUrl));
         if (TextUtils.isEmpty(fileName)) {
             return;
@@ -120,16 +128,23 @@
             // 删除旧的脚本文件
             FileUtil.deleteFile(scriptFile);
         // 记录这个任务
-        pendingDownloads.put(info.extra, info);
+        List<Runnable> waiting = new ArrayList<>();
+        waiting.add(() -> callback.onLoaded(url));
+        synchronized (pendingDownloads) {
+            pendingDownloads.put(fileUrl, waiting);
+        }
         // 异步下载，完成后移除任务记录
         downloader.download(info, scriptFile.getAbsolutePath(), (downloadedUrl, success) -> {
-            // The entry is removed only when the downloader reports the same address that was
-            // stored from info.extra. A failed download skips onLoaded.
-            if (!TextUtils.isEmpty(downloadedUrl)) {
-                pendingDownloads.remove(downloadedUrl);
+            // The entry is removed under the address it was stored with, whatever address the
+            // downloader reports. A failed download calls none of the waiting callbacks.
+            List<Runnable> finished;
+            synchronized (pendingDownloads) {
+                finished = pendingDownloads.remove(fileUrl);
             }
-            if (success) {
-                callback.onLoaded(url);
+            if (success && finished != null) {
+                for (Runnable onLoaded : finished) {
+                    onLoaded.run();
+                }
             }
         });
     }
